When a sopapi adapter fails to move a value to or from a bean field, the outcome is hard to diagnose or goes unnoticed. Setting a non-null value on a field with no usable setter appears to succeed while nothing is stored, and some failures escape as raw runtime exceptions.

Such writes should fail as UnsupportedProperty, as should mismatched new values and illegal-argument failures while reading a field. Every such message, including the existing ones, should name the attribute and field, the class involved and the real reason. Successful reads and writes must behave as they do now.

The class has two jobs that mirror each other: take a value out of a sopapi bean and hand it to the subclass for conversion, or take a converted value and put it into a host bean. Both can fail for the same handful of reasons, yet the two directions report failure differently, and in one case the write does not report it at all. I want one rule: if the value does not get across, the caller gets a DeviceManagementException with UnsupportedProperty that says where and why.

The silent case is the most serious. For a non-null value the write goes through BeanUtils.setProperty, and that library method is lenient by design: when the target has no such property, or has a getter but no setter, it simply returns. The NoSuchMethodException handler below it therefore never sees the ordinary form of that mistake. The next statement returns hostObject, so the caller holds a bean it believes was updated. The null branch uses PropertyUtils.setProperty, which does throw for a missing setter, so the same misconfigured adapter fails for null and passes for anything else.

Take an adapter for attribute Network and field speed, where the bean has getSpeed returning 10 but no setSpeed. Under the present lines, writing 100 returns the same bean with speed still 10 and no exception. Under the new lines, the adapter asks PropertyUtils.isWriteable first, gets false, and the caller receives UnsupportedProperty with a message that starts "Cannot set the new property (Network.speed, ", continues with the bean's class name, and ends with "java.lang.NoSuchMethodException: No accessible setter for speed".

The obvious alternative is to use PropertyUtils.setProperty for every value, since it is already strict. I reject that because BeanUtils.setProperty also converts the value to the field's type, and the existing comment says the two branches differ on exactly this point. An adapter that produces a String for a numeric field probably relies on the conversion, and switching would turn a working write into an argument type mismatch. Checking writability and then keeping the lenient call preserves conversion and closes only the gap.

When the check fails I throw a NoSuchMethodException inside the existing try rather than building the final exception on the spot. It lands in the handler that already exists for that type, so the null and non-null paths end in the same place with the same kind of cause. It also means the resulting exception always carries a cause, as every one raised here does today.

The read direction has a quieter problem. Its three reflection handlers pass e.getMessage() as the whole text. For InvocationTargetException that message is null, because the reflection machinery keeps the real exception as the cause and sets no text of its own. If a getter throws IllegalStateException("not loaded"), the present code raises UnsupportedProperty with a null message. With the new lines the text reads "Cannot read the property (Network.speed, ", then the bean class, then "java.lang.IllegalStateException: not loaded".

The read also catches one exception type fewer than the write. PropertyUtils.getProperty can raise IllegalArgumentException, for instance when a dotted field name crosses a null intermediate bean, and nothing in the read handles it, so it escapes as an unchecked exception. The write already turns the same type into UnsupportedProperty. I put the read in its own small method with all four handlers. That placement matters: an IllegalArgumentException thrown by a subclass conversion is a different matter and should keep travelling as it does now, so the handler must surround only the property access.

The remaining asymmetry is the ClassCastException. The read wraps one raised during conversion, while the write calls getSopApiPropertyValue outside any try, so a host value of the wrong type can surface as a bare ClassCastException. Several subclasses test the class themselves and produce their own "has incorrect class" text, and those are unaffected. For a subclass that just casts, the write now answers in the same terms as the read.

On the read side the cast message names only the attribute, which is little help when several adapters share one attribute and differ by field. I keep the wording up to the opening bracket and then give the full address and the class of the raw value. To have that class available in the handler, rawValue has to be declared before the try and updated once the field has been read. The old unchecked cast to S goes, because getXoaPropertyValue takes an Object and the cast never verified anything at runtime.

One private helper composes all the messages. It takes the problem text, the object concerned and the caught exception. It unwraps InvocationTargetException for the text only and still passes the caught exception itself as the cause, so code that inspects getCause finds what it finds today. It prints the reason through its string form, which always includes the class name, so an exception without a message still says something. It reports the class of the object and never its value, since a configuration value has no business in an error text. A null host object is printed as null, because isWriteable rejects a null bean with IllegalArgumentException and the helper must not fail in turn.

Successful calls do not change. A null sopapiValue and a null field both still give a property holding null without involving the subclass, a non-null value goes to the same conversion, and the write still returns hostObject in field mode and the converted value otherwise. No signature changes, so the subclasses and the configuration and data collection services compile as before.

What callers can notice is that a write which used to be dropped now throws. That is the point, but it may expose an adapter in the program whose field name has been wrong all along. CoreDeviceConfigurationService probably treats DeviceManagementException as a failed setting already; I still have to check that one bad field does not abort unrelated settings there. The message texts also change, and I expect nobody parses them, though a quick search is worthwhile.

There is one limit to check in the adapters. isWriteable looks for a setter of the named property, while BeanUtils.setProperty also understands keyed names and map targets, where no plain setter may exist. Field names here are probably simple bean properties, in which case the two agree. If some adapter uses a keyed name, it would need looking at before this goes in.

Tests should use a small bean with a normal field, a read-only field and a getter that throws. They should pin that a non-null write to the read-only field and to an unknown field raises UnsupportedProperty naming the address, that a String written to an int field is still converted, and that null to a writable object field is still stored. On the read side they should pin that the throwing getter's own message appears in the text, that the InvocationTargetException remains the cause, and that a dotted name over a null bean gives UnsupportedProperty. A subclass that casts blindly should yield the same code in both directions.

@@ -4,8 +4,9 @@
  * reading: it extracts the raw value, casts it to S, passes it to the subclass's
  * getXoaPropertyValue and wraps the result in a new property. fillHostObjectWithNewSopApiValue
  * handles writing: it asks the subclass's getSopApiPropertyValue for the sopapi value, then either
- * stores it into the host bean or returns it. Reflection failures become DeviceManagementException
- * with code UnsupportedProperty.
+ * stores it into the host bean or returns it. Reflection failures, class mismatches during
+ * conversion and writes to a field without a usable setter become DeviceManagementException with
+ * code UnsupportedProperty, whose message names the attribute, the field and the actual reason.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -59,59 +60,58 @@
         return sopapiAttributeName;
     }
 
+    /**
+     * Converts a raw sopapi value, which is never null here, to the host value. A
+     * ClassCastException thrown by the conversion is reported as UnsupportedProperty.
+     */
     protected abstract X getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException;
 
+    /**
+     * Converts a host value, which may be null, to the sopapi value. A ClassCastException thrown
+     * by the conversion is reported as UnsupportedProperty.
+     */
     protected abstract S getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException;
 
     // The sopapiValue parameter can be a bean or it can be a value of the SopApi
     // attribute (when 'beanFieldName' == null).
     public IProperty<X> getXoaPropertyWithValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
+        // Declared outside the block so that a failed conversion can report the class it was given.
+        Object rawValue = sopapiValue;
         // A ClassCastException raised anywhere in this block, including inside the subclass
-        // conversion, is rewrapped below as UnsupportedProperty naming the attribute.
+        // conversion, is rewrapped below as UnsupportedProperty naming the attribute and field.
         try {
             // Null input skips the subclass conversion and yields a property holding null.
             if (null == sopapiValue){
                 return hostProperty.createPropertyWithValue(null);
             }
             
-            S sopapiAttributeValue;
             if (getBeanFieldName() != null) {
-                try {
-                    // Reads the named bean property through its getter; a bean without that getter
-                    // gives NoSuchMethodException.
-                    Object rawValue = PropertyUtils.getProperty(sopapiValue, getBeanFieldName());
-                    // A null field also short-circuits to a null-valued property.
-                    if (null == rawValue){
-                        return hostProperty.createPropertyWithValue(null);
-                    }
-                    // S is erased at runtime, so this cast checks nothing; a type mismatch appears
-                    // later as a ClassCastException.
-                    sopapiAttributeValue = (S)rawValue;
-                } catch (IllegalAccessException e) {
-                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
-                } catch (InvocationTargetException e) {
-                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
-                } catch (NoSuchMethodException e) {
-                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, e.getMessage(), e);
+                rawValue = readBeanField(sopapiValue);
+                // A null field also short-circuits to a null-valued property.
+                if (null == rawValue){
+                    return hostProperty.createPropertyWithValue(null);
                 }
-            } else {
-                sopapiAttributeValue = (S) sopapiValue;
             }
 
-            return hostProperty.createPropertyWithValue(getXoaPropertyValue(device, sopapiAttributeValue));
+            return hostProperty.createPropertyWithValue(getXoaPropertyValue(device, rawValue));
         } catch (ClassCastException e) {
-            throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                    "The returned value isn't instance of required (" + sopapiAttributeName + ")", e);
+            throw createUnsupportedProperty("The returned value isn't instance of required", rawValue, e);
         }
     }
 
     /**
      * Converts unithruValue through the subclass. In bean-field mode it writes the result into
      * hostObject and returns that same object; in whole-attribute mode hostObject is ignored and
-     * the converted value itself is returned.
+     * the converted value itself is returned. A field that cannot be written is always an error;
+     * the host object is never returned with the new value silently left out.
      */
     public Object fillHostObjectWithNewSopApiValue(Collection<IConnectionSetting> device, Object hostObject, Object unithruValue) throws DeviceManagementException {
-        S sopApiValue = getSopApiPropertyValue(device, unithruValue);
+        S sopApiValue;
+        try {
+            sopApiValue = getSopApiPropertyValue(device, unithruValue);
+        } catch (ClassCastException e) {
+            throw createUnsupportedProperty("The new value isn't instance of required", unithruValue, e);
+        }
         if (beanFieldName != null) {
             try {
                 // Null is written with PropertyUtils, which sets it without the type conversion
@@ -119,21 +119,22 @@
                 if (null == sopApiValue){
                     PropertyUtils.setProperty(hostObject, beanFieldName, null);
                 } else {
+                    // BeanUtils.setProperty quietly skips a missing or read-only property, so that
+                    // case has to be detected before the call.
+                    if (!PropertyUtils.isWriteable(hostObject, beanFieldName)) {
+                        throw new NoSuchMethodException("No accessible setter for " + beanFieldName);
+                    }
                     BeanUtils.setProperty(hostObject, beanFieldName, sopApiValue);
                 }
                 return hostObject;
             } catch (IllegalAccessException e) {
-                throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Cannot set the new property", e);
+                throw createUnsupportedProperty("Cannot set the new property", hostObject, e);
             } catch (InvocationTargetException e) {
-                throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Cannot set the new property", e);
+                throw createUnsupportedProperty("Cannot set the new property", hostObject, e);
             } catch (NoSuchMethodException e) {
-                throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Cannot set the new property", e);
+                throw createUnsupportedProperty("Cannot set the new property", hostObject, e);
             } catch (IllegalArgumentException e) {
-                throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
-                        "Cannot set the new property", e);
+                throw createUnsupportedProperty("Cannot set the new property", hostObject, e);
             }
         } else {
             return sopApiValue;
@@ -164,4 +165,37 @@
         return null;
     }
 
+    /**
+     * Reads the named bean property through its getter. A bean without that getter gives
+     * NoSuchMethodException; a dotted name that crosses a null bean gives IllegalArgumentException.
+     */
+    private Object readBeanField(Object bean) throws DeviceManagementException {
+        try {
+            return PropertyUtils.getProperty(bean, getBeanFieldName());
+        } catch (IllegalAccessException e) {
+            throw createUnsupportedProperty("Cannot read the property", bean, e);
+        } catch (InvocationTargetException e) {
+            throw createUnsupportedProperty("Cannot read the property", bean, e);
+        } catch (NoSuchMethodException e) {
+            throw createUnsupportedProperty("Cannot read the property", bean, e);
+        } catch (IllegalArgumentException e) {
+            throw createUnsupportedProperty("Cannot read the property", bean, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that could not be transferred. The message holds the
+     * destination address, the class of the subject (never its value) and the reason.
+     */
+    private DeviceManagementException createUnsupportedProperty(String problem, Object subject, Exception e) {
+        String subjectClass = (null == subject) ? "null" : subject.getClass().getName();
+        // InvocationTargetException has no message of its own; the accessor's exception is its cause.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        return new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
+                problem + " (" + getDestinationAddress() + ", " + subjectClass + "): " + reason, e);
+    }
+
 }
